The two popular-apps tests repeat the same steps almost word for word. Both build the activity the same way, both find the grid and wait for its four rows, and three separate taps each repeat the click-then-read-the-started-intent sequence with a hand-written store link. The comments explaining the wait and the consumed intent are also tied to one copy each.

The tests should state their intent once: launch, get the loaded grid, check that a tap opens a given app's store page. A tap that opens nothing should fail with a clear message, not a NullPointerException.

The grid test builds the activity with Robolectric.buildActivity(PopularAppsActivity.class).setup().get(). It looks up rv_popular_apps, checks the span count, and then calls TestBackend.waitFor until the grid has four children. The offline test builds the activity the same way. After Retry it looks up the same grid and waits on the same condition of four children. The two tests repeat the steps that bring the screen to a known state.

The store checks repeat even more. There are three of them: item_layout on the second row, open_button on the fourth, and item_layout on the first row after Retry. Each one calls performClick on a view, then shadowOf(apps).getNextStartedActivity().getDataString(), and compares the result with a literal that starts with "market://details?id=". The only part that differs between them is the package name. The comment explaining that getNextStartedActivity consumes the intent sits above just one of the three checks, although all three depend on it.

That repetition has a cost in failures. If a tap starts no activity, getNextStartedActivity returns null, and the chained getDataString throws a NullPointerException. The report then shows a crash inside the test rather than a failed assertion that says the tap did nothing. That difference is what separates "the click handler is broken" from "the wrong URL was built", and today it is hidden in three places.

I want three small private helpers in the test class. launch() builds and sets up the activity. loadedGrid(apps) finds rv_popular_apps, waits for four children, and returns the grid. assertOpensStore(apps, target, appId) taps the target, asserts that an intent was started, and asserts that its data string is "market://details?id=" plus the app id. The comment about rows being bound on the main thread moves into loadedGrid, and the comment about the consumed intent moves into assertOpensStore. Each then explains the single place where that behaviour matters. The Intent held in a local variable needs an import of android.content.Intent.

There are other ways to cut this down. An @Before that launches the activity would not work, because the offline test has to call TestBackend.online(false) before the activity is built so that its first load fails. A shared launch in setUp would load successfully first and break that test. A table-driven loop over rows and package names would be shorter still, but it would hide which row and which button each check taps: item_layout on the second row, open_button on the fourth. Those are exactly what the tests are meant to show. Plain helpers keep each test readable line by line.

One ordering detail moves. In the grid test, the span-count assertion currently runs before the wait for four rows. With loadedGrid it runs after the wait. The span count comes from the layout manager set when the activity starts, so checking it later asserts the same value against the same object. The title check still runs right after launch. The offline test keeps its sequence: go offline, launch, check that error_text is shown and the grid is not, go back online, tap retry_button, check that error_text is hidden. Only then does it call loadedGrid. The helper looks the grid up by id after Retry, as the current code does.

The lambda passed to TestBackend.waitFor inside loadedGrid captures a local that is effectively final, which is the same shape the tests use today. The helpers are static and call shadowOf through the existing static import. assertNotNull comes from the existing static import of org.junit.Assert.*. No check is dropped. The three URL assertions compare the same full strings as before, because the prefix is concatenated with the same package names. The icon wait, the row text checks, and the equal-tops check for the two-span layout are untouched.

Take the first tap as an example. Today, clicking the second row's item_layout and reading the next started activity gives "market://details?id=com.example.poemmaker", which matches the literal. Under the helper, assertOpensStore(apps, second.findViewById(R.id.item_layout), "com.example.poemmaker") builds the expected string "market://details?id=com.example.poemmaker" and compares it with the same data string, so it passes in the same way. Now suppose open_button on the fourth row lost its click listener. Today the second getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. With the helper, it fails on assertNotNull with the message "tap started no activity".

Each helper call still consumes exactly one started intent, because assertOpensStore calls getNextStartedActivity once per tap. So the two sequential taps in the grid test are still each checked against their own launch, and a stale intent from the first tap cannot satisfy the second.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +43,10 @@
 
     @Test
     public void gridShowsTheServersAppsAndATapOpensTheStore() {
-        PopularAppsActivity apps = Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+        PopularAppsActivity apps = launch();
         assertEquals(apps.getString(R.string.nav_item_popular_apps), apps.getSupportActionBar().getTitle());
-        RecyclerView grid = apps.findViewById(R.id.rv_popular_apps);
+        RecyclerView grid = loadedGrid(apps);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Rows are bound on the main thread after the response arrives, so the checks below wait
-        // until all four exist instead of reading an empty grid.
-        TestBackend.waitFor(() -> grid.getChildCount() == 4);
         View second = grid.getChildAt(1);
         assertEquals("Poem Maker", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Write a poem and put it on a picture.", ((TextView) second.findViewById(R.id.app_description)).getText().toString());
@@ -59,19 +57,15 @@
         // really shapes the layout.
         assertEquals(second.getTop(), grid.getChildAt(0).getTop());
 
-        second.findViewById(R.id.item_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own launch.
-        assertEquals("market://details?id=com.example.poemmaker", shadowOf(apps).getNextStartedActivity().getDataString());
-        grid.getChildAt(3).findViewById(R.id.open_button).performClick();
-        assertEquals("market://details?id=com.example.wordpuzzle", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertOpensStore(apps, second.findViewById(R.id.item_layout), "com.example.poemmaker");
+        assertOpensStore(apps, grid.getChildAt(3).findViewById(R.id.open_button), "com.example.wordpuzzle");
     }
 
     @Test
     public void offlineShowsTheErrorViewAndRetryLoadsTheGrid() {
         // Offline is set before the activity is built, so its first load fails.
         TestBackend.online(false);
-        PopularAppsActivity apps = Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+        PopularAppsActivity apps = launch();
         assertTrue(apps.findViewById(R.id.error_text).isShown());
         assertFalse(apps.findViewById(R.id.rv_popular_apps).isShown());
 
@@ -80,9 +74,34 @@
         // instance.
         apps.findViewById(R.id.retry_button).performClick();
         assertFalse(apps.findViewById(R.id.error_text).isShown());
+        RecyclerView grid = loadedGrid(apps);
+        assertOpensStore(apps, grid.getChildAt(0).findViewById(R.id.item_layout), "com.example.dailyquotes");
+    }
+
+    /** Builds and starts a fresh PopularAppsActivity, which begins loading the grid at once. */
+    private static PopularAppsActivity launch() {
+        return Robolectric.buildActivity(PopularAppsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the activity's grid once all four of the server's apps are bound. Rows are bound on
+     * the main thread after the response arrives, so callers wait here instead of reading an
+     * empty grid.
+     */
+    private static RecyclerView loadedGrid(PopularAppsActivity apps) {
         RecyclerView grid = apps.findViewById(R.id.rv_popular_apps);
         TestBackend.waitFor(() -> grid.getChildCount() == 4);
-        grid.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        assertEquals("market://details?id=com.example.dailyquotes", shadowOf(apps).getNextStartedActivity().getDataString());
+        return grid;
+    }
+
+    /**
+     * Taps target and checks that this tap opened the store page of appId. getNextStartedActivity
+     * removes the intent it returns, so each tap is checked against its own launch.
+     */
+    private static void assertOpensStore(PopularAppsActivity apps, View target, String appId) {
+        target.performClick();
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals("market://details?id=" + appId, started.getDataString());
     }
 }
